On the in-use health card page, the goods section stays on screen even when there are no goods to show. The user sees the entry row to the goods page above or around a blank grid, both when the list comes back empty and while no list has arrived. The section should appear only once there are goods, and disappear again if a later list is empty.

The goodsList observer hands the adapter the first items of the list, up to ten, and does nothing else. An empty list is therefore treated like any other: the upper bound works out to 0, the adapter receives an empty range, and the grid has no rows. Nothing in the observer touches the visibility of the grid or of linearLayout, which is probably the row that leads to the full goods page. The same gap exists earlier, because initRecycler attaches an adapter that nothing has filled there and leaves the grid's visibility alone. If the load fails and posts nothing, that state probably lasts as long as the page does.

I want one rule for both moments: the goods area is visible exactly when the grid has something to show. A small helper, setGoodsAreaVisible, switches linearLayout and recyclerView together, so the row cannot outlive the grid or the reverse. initRecycler calls it with false, and the observer calls it with the result for the list that just arrived. Hiding only the grid would be smaller, but it would leave a row introducing nothing. An empty-state message would need a new text and layout, which is more than an optional block on this page deserves. For the switch itself I use setVisible, which the file already imports; I still have to check that it collapses the view rather than only making it invisible, since otherwise a blank gap would remain.

In the observer I give the selected range a name, shownGoods, and take both the adapter content and the visibility from it. The bound becomes minOf(it.list.size, 10), which is the same value as the present if expression. For a list of 0, the present lines set 0 items and leave the area as it was; the new lines set 0 items and hide it. For a list of 25, both versions set the first 10 items, and the new lines also make the area visible. A list of 4 still shows all 4.

Order matters in two cases. The initial hide has to come before any result is delivered, otherwise it could cover goods that are already there; initRecycler probably runs before the observers are registered, and that order is worth confirming. A later list also has to be able to reverse an earlier one, which is why the observer passes true or false every time instead of only hiding on empty. The adapter is filled before the area is shown, so the previous contents do not reappear first.

HealthCardActivity creates this fragment with no arguments, and that keeps working. What users will notice is that the goods area is absent until goods arrive, so content below it may shift down at that point. A test should pin down that the row and grid are both hidden before any result, both visible after a list of 4 with 4 items, both visible after 25 with 10 items, and both hidden again when an empty list follows a filled one.

@@ -106,15 +106,11 @@
         goodsViewModel.goodsList.observe(this) {
             // Shows the first min(size, 10) items: a list of 25 shows 10, and a list of 4 shows
             // all 4.
-            goodsAdapter.setList(
-                it.list.subList(
-                    0, if (it.list.size < 10) {
-                        it.list.size
-                    } else {
-                        10
-                    }
-                )
-            )
+            val shownGoods = it.list.subList(0, minOf(it.list.size, 10))
+            goodsAdapter.setList(shownGoods)
+            // Decided anew for every list, so an empty one hides the goods of an earlier one and
+            // a filled one brings the area back.
+            setGoodsAreaVisible(shownGoods.isNotEmpty())
         }
     }
 
@@ -200,6 +196,18 @@
             layoutManager = glGridLayoutManager
             adapter = goodsAdapter
         }
+
+        // Nothing to show yet. The area stays hidden if the goods never arrive.
+        setGoodsAreaVisible(false)
+    }
+
+    /**
+     * Shows or hides the goods grid together with the row that opens the goods page, so that
+     * neither is left on screen without the other.
+     */
+    private fun setGoodsAreaVisible(visible: Boolean) {
+        viewBinding.linearLayout.setVisible(visible)
+        viewBinding.recyclerView.setVisible(visible)
     }
 
     private fun initScrollListener() {
